When the filter sheet expands, its rounded background is built on the assumption that the sheet's current background is always a Material shape and that the fragment still has a context. If a theme gives the sheet a plain color or another drawable, or the sheet expands after the fragment is detached, the app can crash over a purely cosmetic step.

Expanding must not crash in these cases. A plain color background should still get rounded top corners in the same color. In every other unsupported case the sheet should keep the background it has. Sheets with a Material shape background must look as they do today.

Every time the sheet enters STATE_EXPANDED, onStateChanged calls createRoundedBackground and passes the result straight to ViewCompat.setBackground. Inside createRoundedBackground, the expression bottomSheet.background as MaterialShapeDrawable is an unchecked assumption, and the comment above it already admits that any other drawable throws ClassCastException. That exception leaves a UI callback with nothing in onStateChanged to catch it, so a cosmetic step can end the app while the user is only opening a filter list.

There is a second assumption in the same function. The call initializeElevationOverlay(context) uses the fragment's own context, which is null once the fragment is detached. The bottom sheet behavior reports its states by callback, so a late STATE_EXPANDED after detachment is probably possible. In that case the library would be handed a null context and would most likely throw NullPointerException. The hidden branch next to it already tolerates a missing dialog through dialog?.cancel(), so the expanded branch is the less careful of the two.

The smallest repair would be to turn the cast into a safe cast and skip the styling whenever it yields null. That stops the crash, but a sheet with a plain color would silently lose its rounded corners, although a color is all that is needed to fill a rounded shape. I therefore want to treat a ColorDrawable as a supported input and use its color as the fill. For an image, a gradient or no background at all, there is no single color to carry over, and inventing one would replace what the theme asked for. Returning null and keeping the existing background is the honest answer there.

I also considered catching the exceptions around setBackground. That would hide real mistakes in the drawable code, and it would still lose the corners for plain colors. Checking the type of the background says exactly which cases are handled. For the context, I could read bottomSheet.context instead, but that one may carry a different theme from the fragment's context and could change how the existing sheet looks. Taking the fragment's context once and returning early when it is null leaves the normal case alone.

Take a sheet whose background is ColorDrawable(Color.WHITE). At present the cast throws ClassCastException as soon as the sheet expands. With the new code, the function returns a MaterialShapeDrawable with the rounded shape model and a fillColor of white, and setBackground applies it. If the sheet later enters STATE_EXPANDED again, its background is by then that MaterialShapeDrawable, so the first branch copies the white fill and the result stays the same.

Now take a sheet whose background is a GradientDrawable. Today it fails with the same ClassCastException. Afterwards createRoundedBackground returns null, the let block does not run, and the gradient stays in place with whatever corners it has. A null background follows the same path, whereas today the cast to a non-null type fails on it too. For a MaterialShapeDrawable, the fill, tint, stroke color, interpolation and shadow mode are still copied one by one, so that sheet keeps its appearance.

The return type has to become nullable, and the one place that sets the background has to accept that. The function is private, so nothing outside the class is affected; the component that injects this fragment is untouched. The comment about the cast becomes false and has to give way to one that describes the accepted backgrounds. Two imports are needed, for ColorStateList and ColorDrawable.

A test should expand the sheet with each kind of background. It should pin that a MaterialShapeDrawable keeps its fillColor and strokeColor, that a white ColorDrawable becomes a rounded shape with a white fill, and that a gradient remains the very same drawable instance. It is also worth expanding twice with a plain color, and sending STATE_EXPANDED after the fragment is detached, to confirm that neither throws.

@@ -11,6 +11,8 @@
 package com.dalrito.mobile.health.lifestyledashboard
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -195,8 +197,11 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         // A rounded background is built again each time the sheet enters
-                        // STATE_EXPANDED.
-                        ViewCompat.setBackground(bottomSheet, createRoundedBackground(bottomSheet))
+                        // STATE_EXPANDED. When none can be built, the sheet keeps the background
+                        // it has.
+                        createRoundedBackground(bottomSheet)?.let { roundedBackground ->
+                            ViewCompat.setBackground(bottomSheet, roundedBackground)
+                        }
                     }
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dialog?.cancel()
@@ -222,8 +227,14 @@
         viewModel.applyFilters()
     }
 
-    // Copies the current sheet background's look onto a drawable with rounded top corners.
-    private fun createRoundedBackground(bottomSheet: View): MaterialShapeDrawable {
+    /**
+     * Copies the current sheet background's look onto a drawable with rounded top corners. Returns
+     * null when the fragment has no context, or when the background is neither a
+     * MaterialShapeDrawable nor a plain color.
+     */
+    private fun createRoundedBackground(bottomSheet: View): MaterialShapeDrawable? {
+        // A state change may still arrive after the fragment is detached.
+        val context = context ?: return null
 
         // The shape comes only from the overlay style, with 0 as the default style attribute.
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -232,21 +243,28 @@
             R.style.ShapeAppearanceOverlay_BottomSheet_Rounded
         ).build()
 
-        // This cast expects the sheet's background to be a MaterialShapeDrawable; any other
-        // drawable throws ClassCastException.
-        val currentMaterialShapeDrawable = bottomSheet.background as MaterialShapeDrawable
-
-        // The fill, tint, stroke, interpolation and shadow mode are copied from the current
-        // drawable, so only the corner shape changes.
         val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             initializeElevationOverlay(context)
-            fillColor = currentMaterialShapeDrawable.fillColor
-            tintList = currentMaterialShapeDrawable.tintList
-            strokeColor = currentMaterialShapeDrawable.strokeColor
-            interpolation = currentMaterialShapeDrawable.interpolation
-            shadowCompatibilityMode = currentMaterialShapeDrawable.shadowCompatibilityMode
-        }
-        return newMaterialShapeDrawable
+        }
+
+        val currentBackground = bottomSheet.background
+        return when (currentBackground) {
+            // The fill, tint, stroke, interpolation and shadow mode are copied from the current
+            // drawable, so only the corner shape changes.
+            is MaterialShapeDrawable -> newMaterialShapeDrawable.apply {
+                fillColor = currentBackground.fillColor
+                tintList = currentBackground.tintList
+                strokeColor = currentBackground.strokeColor
+                interpolation = currentBackground.interpolation
+                shadowCompatibilityMode = currentBackground.shadowCompatibilityMode
+            }
+            // A plain color has nothing to copy but the color itself.
+            is ColorDrawable -> newMaterialShapeDrawable.apply {
+                fillColor = ColorStateList.valueOf(currentBackground.color)
+            }
+            // Any other drawable has no single color to fill the rounded shape with.
+            else -> null
+        }
     }
 
     /**
